The "package contents" line on space solution detail rows can show wrong text. A nameless object in a solution shows as "null*2". A null entry in the object list crashes the row bind. Every label also ends with a stray space after the last item. Rows should list only real, named objects, separated by single spaces, with no trailing space. Lists that are empty or absent should still show just the prefix.

In `bindSpaceDetail`, the package label is built inline. It starts a `StringBuilder` with "套餐内容：". When `objectinfo` is non-null and non-empty, it appends `info.name`, "*", `info.count` and a space for every element. Nothing checks the element itself. A null entry in the list throws a NullPointerException on `info.name`, so the whole row fails to bind. An entry whose `name` is null is not skipped either: `StringBuilder.append` writes the literal text "null", so the user sees "null*3". The space written after every item also leaves the finished label with a trailing space. The existing comment even documents that as "…Sofa*2 Lamp*1 ".

Two cases show the difference. With Sofa (count 2) and Lamp (count 1), the label is now "套餐内容：Sofa*2 Lamp*1 " and will become "套餐内容：Sofa*2 Lamp*1". With an entry that has a null name and count 3, followed by Lamp (count 1), the label is now "套餐内容：null*3 Lamp*1 " and will become "套餐内容：Lamp*1". A list containing a null element currently crashes and will produce a label from the remaining entries. A null or empty `objectinfo` still gives just "套餐内容：".

I plan to move the label building into a small private method that takes the `SpaceSolutionDetail` and returns the string. `bindSpaceDetail` then only calls `setLabel` with the result. The binding code already mixes price formatting with view setup, so pulling the list formatting out keeps each piece readable. It also gives a test one function to exercise without a binding or view holder. Inside the method, a `first` flag puts the separator before every item except the first. I considered trimming the finished string instead. That would also remove any whitespace that happens to end a legitimate name, so I prefer to avoid writing the trailing space at all.

An entry is skipped when the element is null or when its name is null or blank after trimming. A name made only of spaces would otherwise render as " *2", which is no better than "null*2". I leave `count` alone and append it as it is today. The rule here is about whether an entry can be identified, not about its quantity, and I don't want to guess the field's type. The price lines, the image URL assignment and the `executePendingBindings` call stay where they are. The comment that described the trailing-space output becomes false, so it moves to the new method and is rewritten to match the new format.

`bindSpaceDetail` keeps its protected signature, so subclasses or other callers that bind rows directly are probably unaffected. A test should pin down the following: the two-item example without a trailing space, a list with a null element, a list with a null name and one with a blank name, a list where every entry is skipped (prefix only), and null and empty lists (prefix only).

@@ -50,17 +50,33 @@
             solutionBinding.salePriceText.setText("销售价格："+ ((salePrice > 0 && canViewPrice) ? currencySymbol + CommonUtils.formatPrice(salePrice) : "未设置"));
             solutionBinding.retailPriceText.setText("建议价格："+ ((spaceSolutionDetail.retailPriceInfo > 0 && canViewPrice) ? currencySymbol + CommonUtils.formatPrice(spaceSolutionDetail.retailPriceInfo) : "未设置"));
 
-            StringBuilder label = new StringBuilder("套餐内容：");
-            if (spaceSolutionDetail.objectinfo != null && spaceSolutionDetail.objectinfo.size() > 0){
-                // Each object appends "name*count ". For example, Sofa with count 2 and Lamp with
-                // count 1 give "…Sofa*2 Lamp*1 ". A null or empty list leaves only the prefix.
-                for (ObjectInfo info:spaceSolutionDetail.objectinfo){
-                    label.append(info.name).append("*").append(info.count).append(" ");
-                }
-            }
-            solutionBinding.setLabel(label.toString());
+            solutionBinding.setLabel(buildPackageLabel(spaceSolutionDetail));
             solutionBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Builds the package content label. Each object contributes "name*count", separated by single
+     * spaces with no trailing space. For example, Sofa with count 2 and Lamp with count 1 give
+     * "…Sofa*2 Lamp*1". Null objects and objects without a name are skipped. A null or empty list,
+     * or one where every object is skipped, leaves only the prefix.
+     */
+    private String buildPackageLabel(SpaceSolutionDetail spaceSolutionDetail){
+        StringBuilder label = new StringBuilder("套餐内容：");
+        if (spaceSolutionDetail.objectinfo != null && spaceSolutionDetail.objectinfo.size() > 0){
+            boolean first = true;
+            for (ObjectInfo info:spaceSolutionDetail.objectinfo){
+                if (info == null || info.name == null || info.name.trim().isEmpty()){
+                    continue;
+                }
+                if (!first){
+                    label.append(" ");
+                }
+                label.append(info.name).append("*").append(info.count);
+                first = false;
+            }
+        }
+        return label.toString();
     }
 
     @SuppressLint("SetTextI18n")
